The bill history check covers very little. It clicks one row (the fourth) on one tab (the third) and checks only that row's position. It never tries the other tabs. It never shows that each row opens the bill with its own position. It also never exercises the FastClick guard that the test already has to wait out. A row that carries the wrong position, or a guard that lets a quick double tap open the bill twice, would go unnoticed. The history page should be checked across its tabs, for several rows, and for the guard.

Today billHistoryTabsAndRowsOpenTheBill opens HistoryPaperActivity and selects the tab at index 2. It checks that getSelectedTabPosition reports 2, then sleeps 500 ms because of the FastClick comment. It clicks history_item_container in child 3 of history_recycler and reads the started intent with getNextStartedActivity. The intent must name BaoXiaoActivity and carry position 3. Finally the test presses history_back and expects the activity to finish. That is a single data point for each behaviour the test name promises.

A single row proves little about the position mapping. Suppose a bug made every row pass 3, for example a stale captured index. Clicking child 3 would still give 3, and the test would pass. Clicking child 0 would give 3 where 0 is expected, but the test never clicks it. The tabs have the same gap. Only index 2 is tried, so a tab whose select() did not move the selection would pass as long as it was not the third one.

The FastClick guard is the third gap. The comment "rows take one click per 500 ms (FastClick)" says the rows drop a click that comes too soon after the last one. The test treats that only as an obstacle and sleeps past it. It never checks that a quick second click is in fact dropped. If the guard were removed, or its window shortened to nothing, a double tap would start BaoXiaoActivity twice and nothing here would fail.

I want one helper that clicks a history row and returns whatever it started. It takes a flag saying whether to wait out the guard first. With the flag set, it does the same Thread.sleep(500) the test does now. It then clicks history_item_container in the given child of history_recycler. It returns shadowOf(AppHost.app()).getNextStartedActivity(), which is null when the click started nothing. Both the extended row check and a new guard test can use this, so the sleep-and-click sequence is not copied into several places. The sleep stays wall-clock time, as it is now. The existing test already depends on a real sleep satisfying the guard, so the guard probably reads wall time, and I keep it that way.

For the tabs, I loop from 0 to tabs.getTabCount() - 1, select each tab and assert that getSelectedTabPosition equals the index. This assumes nothing about a tab's contents, only that selecting it moves the selection, so it is safe for every tab the layout has. The existing getTabAt(2) call already shows there are at least three.

The rows need more care. I only know the third tab shows at least four children, because child 3 is clicked today. I do not know what the other tabs list. So after the tab loop I select tab 2 again, assert its position, and run the row checks there. If the list reloads when the tab changes, its children may not be laid out until the looper runs. So I call AppHost.idle(Duration.ofMillis(100)) after the reselect, as the record search test does before reading RecyclerView children. This is harmless if nothing is pending. If the last tab happens to be index 2, select() just reselects it, which is also harmless.

Rows 0 to 3 all exist on that tab, since child 3 exists. For each row the helper waits, clicks, and returns the intent. The assertions are that the component is BaoXiaoActivity and that the position extra equals the row index. Row 3 giving 3 is exactly today's assertion, so that case keeps its old meaning. Rows 0, 1 and 2 extend it on the inference that the extra is probably the adapter position, which is what "the fourth row, so the started intent must carry position 3" implies.

After the loop I also assert that getNextStartedActivity returns null, so each click started exactly one activity. A click that started the bill twice, or started something extra, fails here and is not silently skipped.

For the guard I add a separate test at the end of the class so it reads as its own behaviour. It opens the history page and selects tab 2. It clicks row 3 after waiting and expects position 3. It then clicks row 3 again at once, without waiting, and asserts that the helper returns null. Then it waits again, clicks once more, and expects BaoXiaoActivity with position 3, so the guard only drops clicks inside its window. It ends by pressing history_back and checking isFinishing, as the other history test does.

I click the same row twice rather than two different rows. The comment only says rows take one click per 500 ms. It does not say whether the window is shared across rows or kept per row, and the same row is correct under either reading.

Here is what the new checks catch that the old ones do not. Take a guard broken so that every click is accepted. The old test passes, since it only ever clicks once. The new test's second, unwaited click returns an intent with position 3 instead of null, so assertNull fails. Take a row mapping broken so every row passes 3. The old test passes because it only clicks child 3. The new loop's first pass, row 0, gets 3 where it expects 0 and fails.

The remaining risk is the edge of the sleep. Thread.sleep(500) against a 500 ms window is the same margin the existing test already relies on, so I change nothing about it. The null check relies on Robolectric returning null from getNextStartedActivity when nothing is queued, which is how the shadow reports an empty queue. Each test gets a fresh application, so no intent from another test can be left in that queue.

Some comments need to follow. The header comment should say that history rows are clicked after a 500 ms wall-clock wait when the click must be taken, and at once when it must be dropped. The class Javadoc should list the tap guard among what the history page is checked for. The new assertion needs assertNull, which is one more static import beside assertEquals and assertTrue. The "Takes the intent the app started" comment moves into the helper and now also notes that null means nothing was started. No existing assertion is dropped: the tab-2 selection, the BaoXiaoActivity class, position 3 on row 3 and the finishing back button are all still checked.

@@ -5,11 +5,13 @@
  * clicks the control that opens a dialog before reading it. List tests first let the main looper
  * run with AppHost.idle, so the RecyclerView children exist before getChildAt is used. The
  * fragment test mounts a page through AppHost.page and then checks the crash list that the shared
- * host keeps.
+ * host keeps. Bill history rows are guarded by FastClick, so a row click that must be taken first
+ * waits 500 ms of wall time, and a click that must be dropped comes right after the last one.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The record pages: titled pages, the not-opened income entry, record search, file and word lists, bill history, the waiting page. */
+/**
+ * The record pages: titled pages, the not-opened income entry, record search, file and word lists,
+ * bill history with its tabs, rows and tap guard, the waiting page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
 
@@ -52,6 +57,21 @@
      */
     private Activity open(Class<? extends Activity> screen) throws Exception {
         return host.open(new Intent(AppHost.app(), screen));
+    }
+
+    /**
+     * Clicks one bill history row and returns the intent it started, or null when the click
+     * started nothing. With settle set it first waits out the FastClick guard, so the click must
+     * be taken; without it the click comes right after the last one and should be dropped.
+     */
+    private static Intent clickHistoryRow(Activity history, int row, boolean settle) throws Exception {
+        if (settle) {
+            Thread.sleep(500); // rows take one click per 500 ms (FastClick)
+        }
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        list.getChildAt(row).findViewById(R.id.history_item_container).performClick();
+        // Takes the intent the app started, without launching that activity; null if there was none.
+        return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
     @Test
@@ -158,17 +178,25 @@
     public void billHistoryTabsAndRowsOpenTheBill() throws Exception {
         Activity history = open(HistoryPaperActivity.class);
         TabLayout tabs = history.findViewById(R.id.history_tab);
-        // Selects the third tab by index.
+        // Every tab can be selected by index, and the selection follows it.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+        // Back to the third tab, whose list shows at least four rows.
         tabs.getTabAt(2).select();
         assertEquals(2, tabs.getSelectedTabPosition());
-        RecyclerView list = history.findViewById(R.id.history_recycler);
-        Thread.sleep(500); // rows take one click per 500 ms (FastClick)
-        // The fourth row, so the started intent must carry position 3.
-        list.getChildAt(3).findViewById(R.id.history_item_container).performClick();
-        // Takes the intent the app started, without launching that activity.
-        Intent bill = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(BaoXiaoActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(3, bill.getIntExtra("position", -1));
+        // Lets the list lay out again after the tab changes before its children are read.
+        AppHost.idle(Duration.ofMillis(100));
+        // Each of the first four rows opens the bill with its own position, so the fourth row
+        // carries position 3.
+        for (int row = 0; row < 4; row++) {
+            Intent bill = clickHistoryRow(history, row, true);
+            assertEquals(BaoXiaoActivity.class.getName(), bill.getComponent().getClassName());
+            assertEquals(row, bill.getIntExtra("position", -1));
+        }
+        // Each click started exactly one activity, so nothing is left to take.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         history.findViewById(R.id.history_back).performClick();
         assertTrue(history.isFinishing());
     }
@@ -181,4 +209,23 @@
         // The harness recorded no crash while the page was mounted.
         assertEquals(0, host.crashes.size());
     }
+
+    @Test
+    public void billHistoryRowIgnoresAQuickSecondClick() throws Exception {
+        Activity history = open(HistoryPaperActivity.class);
+        TabLayout tabs = history.findViewById(R.id.history_tab);
+        tabs.getTabAt(2).select();
+        // The first click, after the guard has passed, opens the bill for the fourth row.
+        Intent first = clickHistoryRow(history, 3, true);
+        assertEquals(BaoXiaoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("position", -1));
+        // The same row clicked again at once falls inside the 500 ms guard and starts nothing.
+        assertNull(clickHistoryRow(history, 3, false));
+        // Once the guard has passed again, the row opens the bill again.
+        Intent again = clickHistoryRow(history, 3, true);
+        assertEquals(BaoXiaoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("position", -1));
+        history.findViewById(R.id.history_back).performClick();
+        assertTrue(history.isFinishing());
+    }
 }
